The dispatcher can only load applications whose class is named de.ixnovo.<applID>.Application, because that prefix and class name are fixed in the code. A deployment that keeps its applications in a different package, or names the entry class differently, has to rename its code to fit. Deployments should be able to set the package prefix and the entry class name through the servlet init parameters ApplicationPackage and ApplicationClass. When a parameter is missing or blank, its current value applies, so existing deployments and clients behave exactly as they do today.

Today doPost builds the class to load by joining the fixed text "de.ixnovo.", the trimmed applID from the DtaApplID header, and ".Application", then passes the result to Class.forName. Nothing outside the code can change either fixed part. The comment above the lookup, "Name must match with package name", describes the same rule, and the file header only says the named application is loaded by reflection.

I want both fixed parts to be configurable, and I want the defaults to give exactly the string the code builds now. I read two servlet init parameters once in init: ApplicationPackage, which defaults to de.ixnovo, and ApplicationClass, which defaults to Application. The join in doPost becomes package + "." + trimmed applID + "." + class. With the defaults and an applID of halloWelt, the present code builds de.ixnovo.halloWelt.Application, and the new code builds the same string. If ApplicationPackage is set to org.sample.apps and ApplicationClass to Entry, the same request loads org.sample.apps.halloWelt.Entry.

The values could also come from B2Parameter.getInstance(), which the dispatcher already reads for Compress. I don't use it for two reasons. First, the whole properties set is passed to every application's init, so a setting about the dispatcher's own class layout would probably show up in each application's configuration. Second, the layout depends on how this servlet is deployed, and servlet init parameters belong to one servlet declaration. Two dispatchers in one container could then map to different packages. Reading the values once in init also matches the cache: applicationTable keeps instances for the life of the servlet, so a layout that changed between requests would make no sense anyway.

I put the reading in one small static helper so both parameters follow the same rules. A missing value (null from getInitParameter) or a blank value falls back to the default. Otherwise the value is trimmed, and trailing dots are dropped. A trailing dot on the package is the natural way to write a prefix, and the old code's literal "de.ixnovo." had one. Without this, "de.ixnovo." would produce "de.ixnovo..halloWelt.Application" and every load would fail. The class parameter gets the same dot rule, which does no harm there. If a value is nothing but dots, it ends up empty and falls back to the default. I don't validate the values any further. A wrong package or class shows up the same way an unknown applID does today: Class.forName throws, and the outer catch turns the failure into the usual 500 with the message of the cause.

The cache key stays sH.applID.toString(), untrimmed, just as it is now. Only the class name built from it changes. The order of lookup, creation, init and insertion inside the synchronized block doesn't move, so the rule that only one instance is created per applID still holds. The fields are written in init before the container sends any request, and they are never written again, so request threads read them without extra locking. The servlet container's startup ordering makes them visible.

The comments need matching changes. The header gains a sentence that names the two init parameters, their defaults and how the class name is built. The lookup comment changes from "Name must match with package name" to a statement of the configured pattern. The new fields get a short comment describing the same pattern. Nothing about the wire format, the Compress handling, the input filter or the error path changes.

Tests should pin down several cases. With no init parameters, the built name is byte for byte the old one, de.ixnovo.<applID>.Application. A package given with a trailing dot gives the same result as one without. Blank and all-dot values fall back to the defaults. Surrounding whitespace in either parameter is ignored. A configured package that holds no matching class ends in a 500 carrying the ClassNotFoundException message, just as an unknown applID does today. A mock ServletConfig returning chosen init parameters is enough to drive init, and a request whose applID names a test application under a custom package confirms that the configured name is used.

@@ -2,7 +2,9 @@
  * Serves a binary request/response protocol over HTTP. Each GET or POST body carries one
  * Java-serialized B2ByteBuffer, which may be compressed, and its leading DtaApplID header names
  * the application to run. The named application is loaded by reflection on first use and cached
- * for the life of the servlet. It receives the request buffer and an empty response buffer, and
+ * for the life of the servlet. Its class is <ApplicationPackage>.<applID>.<ApplicationClass>, where
+ * both parts come from the servlet init parameters of those names and default to de.ixnovo and
+ * Application. It receives the request buffer and an empty response buffer, and
  * the filled response is compressed and serialized back. Any failure along this path becomes an
  * HTTP 500 whose text body is the message of the throwable returned by B2Utils.getCause.
  */
@@ -44,10 +46,39 @@
 	 */
 	private Map<String, AbstractApplication> applicationTable;
 
+	/** Servlet init parameter naming the package that holds the application packages. */
+	private static final String PACKAGE_PARAM = "ApplicationPackage";
+
+	/** Servlet init parameter naming the class loaded from each application package. */
+	private static final String CLASS_PARAM = "ApplicationClass";
+
+	/**
+	 * Package prefix and class name used to build the application class name. Both are read
+	 * once in init; the class loaded for an applID is applicationPackage.applID.applicationClass.
+	 */
+	private String applicationPackage;
+	private String applicationClass;
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		applicationTable = new Hashtable<String, AbstractApplication>();
+		applicationPackage = initParameter(config, PACKAGE_PARAM, "de.ixnovo");
+		applicationClass = initParameter(config, CLASS_PARAM, "Application");
+	}
+
+	/**
+	 * Returns the trimmed init parameter with trailing dots dropped, or the default when it is
+	 * missing, blank or consists only of dots.
+	 */
+	private static String initParameter(ServletConfig config, String name, String def) {
+		String value = config.getInitParameter(name);
+		if (value == null)
+			return def;
+		value = value.trim();
+		while (value.endsWith("."))
+			value = value.substring(0, value.length() - 1);
+		return value.length() == 0 ? def : value;
 	}
 
 	@Override
@@ -108,7 +139,7 @@
 			// whatever state liesDich leaves it.
 			sH.liesDich(reqBuff);
 
-			// Get application (Name must match with package name)
+			// Get application (class is applicationPackage.applID.applicationClass)
 			AbstractApplication application;
 			// The lock makes lookup, creation and insertion one step, so two concurrent first
 			// requests for the same applID create and init only one instance. Other requests wait
@@ -117,7 +148,7 @@
 				application = applicationTable.get(sH.applID.toString());
 				if (application == null) {
 					// Klasse laden
-					Class<?> appClass = Class.forName("de.ixnovo."+sH.applID.toString().trim()+".Application");
+					Class<?> appClass = Class.forName(applicationPackage+"."+sH.applID.toString().trim()+"."+applicationClass);
 					application = (AbstractApplication)appClass.newInstance();
 					application.init(B2Parameter.getInstance().getProperties());
 					applicationTable.put(sH.applID.toString(), application);
